The setup that every service returned here depends on is written out again in each factory method: the Gson converter, the client with its timeouts, the build and the proxy creation. Whoever changes that setup has to repeat the change in several places, and a missed one gives services that quietly behave differently. The OTP service already differs, and only an absent line shows it. State the common setup once, so that each factory method shows just its server and the setup it starts from. Callers must notice nothing: same methods, servers, timeouts and failures.

Each of the five factory methods does the same job by hand. It starts a new Retrofit.Builder, gives it a base URL, registers GsonConverterFactory, builds, and asks the result for an InterfaceRetrofit proxy. Four of them also call untukTimeOutRetrofit first and pass the result to client. The only thing that really varies among those four is the argument of baseUrl, yet that one line sits in the middle of a block that is otherwise identical every time.

The cost of this is drift. If the converter ever needs a configured Gson, or the client a further setting at the Retrofit level, the same change has to be made in each method. Nothing in the compiler or in the types complains when one is forgotten: the method still returns an InterfaceRetrofit, and the calls made through it simply behave a little differently from the rest. A fault like that is hard to trace, because it shows up only against one server.

getRetrofitInstanceOTP shows how unobtrusive such a difference is. It has no client call, so Retrofit falls back on a default OkHttpClient and the 30 and 40 second limits do not apply. The comment above the method says so, but the code expresses it only by leaving something out. A reader comparing the bodies has to notice a missing line, and someone tidying up could add it without realising that this changes behaviour.

The timeouts have a smaller version of the same trouble. In untukTimeOutRetrofit the connect and read limits share a local variable, timeOut, set to 30L, while the write limit is a bare 40 further down. The Javadoc then repeats both figures in prose. These are the settings that four services have in common, so they belong somewhere a maintainer finds them together, and the comment should not hold a second copy that can go stale.

I want two private starting points that return a Retrofit.Builder. dasarRetrofit carries what all five services share, which is the Gson converter. dasarRetrofitTimeOut takes that and sets a client from untukTimeOutRetrofit. Each factory method then picks one of the two, names its base URL, builds and creates the proxy. The OTP method picks the plain one, so its difference becomes a visible choice, and its comment can name that choice directly.

Returning a builder suits this better than one helper that takes a URL and a client. Such a helper would need either a null client meaning that Retrofit should use its default, with a branch inside, or a boolean parameter that tells a reader little at the call site. With builders, the OTP case is expressed by the method it starts from, and not setting a client remains literally what happens. I also keep the baseUrl call in each factory, where the server can be read next to the method name.

I considered going further and describing the fixed servers in a table or an enum, with a single method that looks them up. That would move every address and add a type, while the public methods would have to stay anyway because callers use them by name. The receipt detail screen chooses among getRetrofitInstanceSEP, getRetrofitInstanceKEP and getRetrofitInstance, and the dashboard test walks through the KEP, SEP and Head variants. Short factory methods already serve as that table.

The three distributor addresses also have most of their text in common, and it is tempting to assemble them from a number and a shared path. I leave them whole. A complete literal can be searched for and compared with a server's configuration, and the servers probably have no obligation to keep matching paths. The repetition that does harm here is in the setup, not in the addresses.

Order matters a little for failures. Today getRetrofitInstance creates the client before it hands BASE_URL to the builder, so anything that goes wrong while the client is made surfaces before a bad URL does. With dasarRetrofitTimeOut() at the head of the chain, the client is again complete before baseUrl runs. The converter is now registered ahead of the base URL rather than after it, but that only stores it in the builder, and there is one converter, so its position among converters cannot change.

Take getRetrofitInstanceKEP as an example. Under the present lines it yields a service whose client has a connect timeout of 30 seconds, a read timeout of 30 seconds and a write timeout of 40 seconds, aimed at the KEP address. Under the new lines the three constants hold 30L, 30L and 40L, untukTimeOutRetrofit applies them in seconds, and the same untouched address goes to baseUrl. The result is equivalent, and it is still a new client on each call.

For a failing case, suppose BASE_URL holds a web address whose path ends in api with no slash after it. Today getRetrofitInstance reaches baseUrl and Retrofit throws IllegalArgumentException. After the change the same string reaches the same method and the same exception leaves getRetrofitInstance. I do not want to repair such a value here: that would alter what the method does with stored settings, and it is a separate decision.

Freshness has to survive as well. The class comment promises that every factory call builds its own OkHttpClient and its own Retrofit. Both helpers are methods, not fields, so each call gets a new builder, and a Retrofit.Builder that one factory is filling in is never visible to another. Keeping a half-filled builder in a field would be shorter still, but one method's base URL could then leak into the next service. I extend the class comment to say where the common setup lives.

The constants get one short comment each, because the three limits do not measure the same thing. Connecting is a single wait, while the read and write limits in OkHttp apply to each stall in the traffic and not to the whole transfer. That is worth stating where the numbers are, since someone raising the write limit for a large upload could otherwise take it for a total. I keep connect and read as separate constants although both are 30, so either can change alone.

A test should pin down that nothing moved. Pointing getRetrofitInstance at a local server through setBASE_URL and making one call would confirm the converter and the proxy, and a base URL without its final slash should still raise IllegalArgumentException. The fixed services should each be created without an exception, which covers the builder chain. That the OTP service stays on Retrofit's default client is harder to observe from outside, so there I rely on dasarRetrofit having no client call and on the comment that says so.

@@ -3,7 +3,9 @@
  * reads the stored base URL once from SharedPrefManager. getRetrofitInstance uses that value,
  * while the other factory methods point at fixed hosts. Every factory call builds a fresh
  * OkHttpClient and a fresh Retrofit, so nothing is cached or shared between the services it
- * returns. Gson converts request and response bodies for all of them.
+ * returns. Gson converts request and response bodies for all of them. The setup the services have
+ * in common is put together in dasarRetrofit and dasarRetrofitTimeOut; a factory method only picks
+ * one of the two and names its server.
  */
 package dev.arg.tribintang.goffi.sahabatepg.util;
 
@@ -23,6 +25,22 @@
 public final class RetrofitInstance {
 
     /**
+     * Longest wait for a connection to a server to be opened.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Longest pause while waiting for data from the server; it limits each stall, not the whole
+     * response.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Longest pause while sending a request body; it limits each stall, not the whole upload.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 40L;
+
+    /**
      * Used both to open preferences in the constructor and to check the debuggable flag; replacing
      * it later does not re-read the base URL.
      */
@@ -40,21 +58,20 @@
     }
 
     /**
-     * Connect and read wait up to 30 seconds each, and writing a request body waits up to 40
-     * seconds; every call returns a new client with these settings.
+     * Applies the connect, read and write timeouts declared at the top of this class; every call
+     * returns a new client with these settings.
      */
     private OkHttpClient untukTimeOutRetrofit() {
-        long timeOut = 30L;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //set connect timeout
-        builder.connectTimeout(timeOut, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         //set read timeout
-        builder.readTimeout(timeOut, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         //set write timeout
-        builder.writeTimeout(40, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         //DEBUG OK HTTP
         if (isDebuggable()) {
@@ -79,6 +96,26 @@
     }
 
     /**
+     * Starting point of every service built here, with Gson as the body converter. The caller
+     * still has to set the base URL. No client is set, so Retrofit supplies its own default
+     * OkHttpClient unless one is added. Every call returns a new builder, so a base URL set for
+     * one service never reaches another.
+     */
+    private Retrofit.Builder dasarRetrofit() {
+        return new Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    /**
+     * Same as dasarRetrofit, plus a new client from untukTimeOutRetrofit, so the timeouts and the
+     * debug logging above apply. The client is ready before the caller sets the base URL.
+     */
+    private Retrofit.Builder dasarRetrofitTimeOut() {
+        return dasarRetrofit()
+            .client(untukTimeOutRetrofit());
+    }
+
+    /**
      * Wraps plain text as a body typed multipart/form-data, so a string can be sent as one field
      * of a multipart call.
      */
@@ -91,16 +128,10 @@
      * or its path does not end in "/", so an empty or malformed stored value fails here.
      */
     public InterfaceRetrofit getRetrofitInstance() {
-        OkHttpClient timeOutRetro = untukTimeOutRetrofit();
-
-        Retrofit retrofit = new Retrofit.Builder()
+        return dasarRetrofitTimeOut()
             .baseUrl(this.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(timeOutRetro)
-            .build();
-
-
-        return retrofit.create(InterfaceRetrofit.class);
+            .build()
+            .create(InterfaceRetrofit.class);
     }
 
     /**
@@ -108,62 +139,41 @@
      * ignored.
      */
     public InterfaceRetrofit getRetrofitInstanceHead() {
-        OkHttpClient timeOutRetro = untukTimeOutRetrofit();
-
-        Retrofit retrofit = new Retrofit.Builder()
+        return dasarRetrofitTimeOut()
             .baseUrl("https://pt5.distributor.example/api/wsdl_batik/client/index.php/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(timeOutRetro)
-            .build();
-
-
-        return retrofit.create(InterfaceRetrofit.class);
+            .build()
+            .create(InterfaceRetrofit.class);
     }
 
     /**
      * Same as getRetrofitInstanceHead, pointed at another fixed host.
      */
     public InterfaceRetrofit getRetrofitInstanceKEP() {
-        OkHttpClient timeOutRetro = untukTimeOutRetrofit();
-
-        Retrofit retrofit = new Retrofit.Builder()
+        return dasarRetrofitTimeOut()
             .baseUrl("https://pt2.distributor.example/api/wsdl_batik/client/index.php/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(timeOutRetro)
-            .build();
-
-
-        return retrofit.create(InterfaceRetrofit.class);
+            .build()
+            .create(InterfaceRetrofit.class);
     }
 
     /**
-     * Built without the custom client, so Retrofit supplies its own default OkHttpClient and none
-     * of the timeouts or debug logging above apply to these calls.
+     * Starts from dasarRetrofit and not from dasarRetrofitTimeOut, so Retrofit supplies its own
+     * default OkHttpClient and none of the timeouts or debug logging above apply to these calls.
      */
     public InterfaceRetrofit getRetrofitInstanceOTP() {
-        Retrofit retrofit = new Retrofit.Builder()
+        return dasarRetrofit()
             .baseUrl("https://otp.vendor.example/api/v1/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
-
-
-        return retrofit.create(InterfaceRetrofit.class);
+            .build()
+            .create(InterfaceRetrofit.class);
     }
 
     /**
      * Same as getRetrofitInstanceHead, pointed at a third fixed host.
      */
     public InterfaceRetrofit getRetrofitInstanceSEP() {
-        OkHttpClient timeOutRetro = untukTimeOutRetrofit();
-
-        Retrofit retrofit = new Retrofit.Builder()
+        return dasarRetrofitTimeOut()
             .baseUrl("https://pt1.distributor.example/api/wsdl_batik/client/index.php/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(timeOutRetro)
-            .build();
-
-
-        return retrofit.create(InterfaceRetrofit.class);
+            .build()
+            .create(InterfaceRetrofit.class);
     }
 
     public String getBASE_URL() {
